The marquee ignores the repeat wait. Callers can set and read a marquee repeat wait, but the running marquee never uses it. Every step, including the one that brings the message back to its start, waits only the unit wait. The scrolling text runs on in one unbroken loop with no rest at the end of the message, which makes the start hard to spot on the display.

Once the whole window has gone by, the marquee should pause for the repeat wait before starting over. This applies in all four directions. A negative wait should not stop the marquee.

Today `marqueeRepeatWait` is a field with a default of 500, a getter and a setter, and nothing else reads it. The two marquee loops, `displayMarqueeUpDown` and `displayMarqueeLeftRight`, end each step with the same try block around `Thread.sleep(getMarqueeUnitWait())`. The unit wait is therefore the only pacing there is. A caller that sets the repeat wait sees no effect, and the loop has no point that marks the end of one pass through the window. The caller can read back the repeat-wait value, so leaving it unused is a gap, not a design choice.

The fix needs two things: a notion of "a full cycle has just been shown" in each direction, and a single place that picks the wait. I do not want four copies of the try block with a conditional inside each. So I add one private helper, `marqueePause(boolean cycleComplete)`. It sleeps for the repeat wait when the flag is true and for the unit wait otherwise. The helper also keeps the existing rule that an interrupt only cuts the wait short while the loop goes on until the mode changes.

I use the repeat wait in place of the unit wait at the boundary rather than adding it on top. The repeat wait describes the delay after the last part of the message before the marquee restarts, and that is exactly the gap between the last step of a cycle and the first step of the next. Adding both would make the boundary pause depend on two settings, which is harder to reason about. The scroll-in routines `displayMarqueeUpDownInit` and `displayMarqueeLeftRightInit` keep the unit wait. They bring text into the viewport once and never complete a cycle.

Each loop needs its own cycle boundary. In the upward case the index moves by `pageIndex = (pageIndex + 1) % windowLines.size()`, so a cycle is complete exactly when the new index is 0: the page starting at the last line has just been drawn, and the next frame starts the window over. In the downward case the loop starts at `windowLines.size() - vpHeight` and steps back, wrapping to `size - 1` below zero. I keep that starting value in a local `startIndex`, and the cycle is complete when the updated index equals it again. For left and right, both types start at column 0. Type 3 moves by `(windowColumn + 1) % width` and type 4 decrements and wraps to `width - 1`. In both, a full cycle has passed when `windowColumn` is back at 0 after the update.

Here is an example with four window lines, a viewport height of 2, type 1 and the default waits. The pages shown start at 0, 1, 2 and 3. Under the present code every pause is 1000 ms. Under the new code the pauses are 1000, 1000 and 1000, then 500 after page 3, before page 0 comes round again. With type 2 the same window starts at page 2 and shows 2, 1, 0, 3. The pause after page 3 becomes the repeat wait because the next index is 2 again.

For a horizontal example, take width 20. Type 3 shows columns 0 to 19 and takes the repeat wait after column 19. Type 4 shows 0, 19, 18 and so on down to 1, and takes the repeat wait after column 1, since the next frame is column 0 again.

Negative values need a look. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside the marquee thread that ends the run with an uncaught exception, and the setters accept any int. I clamp the chosen wait to zero in the helper rather than adding a check to `setMarqueeRepeatWait`. Making the setter throw a checked `JposException` would change its signature for callers in the service. Clamping covers the unit wait too. A negative unit wait used to kill the marquee thread; now the marquee keeps running with no pause, which is the better outcome.

There are a few edge cases. With a single window line the upward index is always 0, so every step takes the repeat wait. That fits, because each step shows the whole window. If the window had fewer lines than the viewport height, `startIndex` would be negative, the wrapped index would never match it, and the downward loop would never take the repeat wait. That situation already fails on `elementAt` with a negative index, and `setMarqueeFormat` guards against it. I leave it alone.

Several things stay as they are: the drawing, the index arithmetic, the loop conditions on `updateMode()` and `marqueeThread`, and the scroll-in behaviour. The only thing that changes is the length of one pause per cycle. I also note the repeat wait's meaning next to the field, so its purpose is clear at its declaration. The comment about interrupts, which sits above the upward loop's sleep, moves into the helper's doc, because the sleep now lives there.

A test should drive a marquee with a mock port and short waits, for example a unit wait of 50 and a repeat wait of 300. It should check that the long gap appears once per cycle, at the boundaries computed above, for each of types 1 to 4. A second case should set a negative repeat wait and confirm that the marquee keeps drawing frames instead of the thread dying at the first boundary.

@@ -481,16 +481,16 @@
 			    }
 			    // Start the select point at the next page.
 				pageIndex = (pageIndex + 1) % windowLines.size(); // Rollover
-			    // An interrupt only cuts the wait short; the loop carries on until the mode
-			    // changes.
-			    try {
-		        	Thread.sleep(getMarqueeUnitWait());
-		        } catch (InterruptedException ie) { }	
+			    // Back at the first page means the last page has just been shown,
+			    // so rest for the repeat wait before the window starts over.
+			    marqueePause(pageIndex == 0);
 			}
 			break;
 			
 		case 2:	 // Move downward.
 			pageIndex = windowLines.size() - vpHeight;
+			// The cycle is complete when the index comes back to this page.
+			int startIndex = pageIndex;
 			while (updateMode() == DISPLAY_MARQUEE && Thread.currentThread() == marqueeThread) {
 				for (int i = vpHeight - 1; i >= vpRow; i--) { // Display the current page
 					// We are copying directly to the Viewport here so paging is natural
@@ -505,9 +505,7 @@
 			    if (pageIndex < 0) {
 			    	pageIndex = windowLines.size() - 1;
 			    }
-			    try {
-		        	Thread.sleep(getMarqueeUnitWait());
-		        } catch (InterruptedException ie) { }
+			    marqueePause(pageIndex == startIndex);
 			}
 			break;
 		}
@@ -609,10 +607,28 @@
 					windowColumn = width - 1;
 				}
 			}
-			try {
-	        	Thread.sleep(getMarqueeUnitWait());
-	        } catch (InterruptedException ie) { }
-		}
+			// Both directions start at column 0, so returning there ends a cycle.
+			marqueePause(windowColumn == 0);
+		}
+	}
+
+	/**
+	 * Waits between two marquee steps. After the step that completes a full
+	 * cycle of the window the marquee repeat wait is used in place of the
+	 * unit wait, so the message rests before it starts over. A negative wait
+	 * is taken as zero rather than ending the marquee thread. An interrupt
+	 * only cuts the wait short; the calling loop carries on until the mode
+	 * changes.
+	 * @param cycleComplete true if the next step starts the window over
+	 */
+	private void marqueePause(boolean cycleComplete) {
+		int wait = cycleComplete ? getMarqueeRepeatWait() : getMarqueeUnitWait();
+		if (wait < 0) {
+			wait = 0;
+		}
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException ie) { }
 	}
 
 	/**
@@ -900,7 +916,10 @@
 	 */
 	private volatile int marqueeType = 0;
 	private int marqueeFormat = 0;
+	// Pause in ms between marquee steps.
 	private int marqueeUnitWait = 1000;
+	// Pause in ms, in place of the unit wait, once a full cycle of the
+	// window has been shown and before the marquee starts over.
 	private int marqueeRepeatWait = 500;
 	private int interCharacterWait = 0;
 
